A search service stores three properties of its own, but only the canvas app type has typed accessors. Callers that need the search parameters or the mnemonic must go through the generic property access and spell the key themselves, and the mnemonic key is easy to get wrong. Please add plain get/set access for both values that reads and writes the existing stored properties.

The class declares three property keys: kATTR_PARAM ("parameters"), kATTR_MNEMONIC and kATTR_CANVASAPP. All three appear in the property list that getProperties builds. Only the canvas app type has a matching pair of methods. setCanvasAppType writes the enum name and getCanvasAppType parses it back. For parameters and mnemonic there is nothing, so code that edits or displays a search service has to call getProperty or setProperty with the raw constant. That is workable, but it is uneven with the canvas app type, and it invites mistakes. The mnemonic key is literally "mnemonic " with a trailing space. A caller that types the key by hand instead of using the constant would read and write a different property without noticing.

I want to add getParameters/setParameters and getMnemonic/setMnemonic as thin wrappers over getProperty and setProperty, always using the existing constants. I am deliberately not touching the value of kATTR_MNEMONIC. Saved landscape files probably already hold the property under that exact key, and the constant is public, so other code may depend on it. Routing the accessors through the constant means they agree with whatever is stored today, trailing space included. I also considered a richer type, such as a char for the mnemonic or a parsed map for the parameters. Nothing in the class says how these strings are structured, though, so plain String in and out is the honest choice. It matches what getProperty already hands back.

The setters pass null straight through, the same way setCanvasAppType does. The existing comment there says a null clears the value through setProperty, so setParameters(null) and setMnemonic(null) clear their properties too. Neither property is mandatory; isMandatory only adds kATTR_CANVASAPP on top of the superclass. So the getters simply return null when nothing is set, and initMandatory stays as it is. The parameter accessors go next to setCanvasAppType, and the mnemonic accessors go after getCanvasAppType, before the enum. No existing method changes behaviour. The factory still registers the class by its canonical name, and the constructors are untouched.

As an example, with a fresh LandscapeServiceSearch, getParameters() returns null today through getProperty(kATTR_PARAM). After setParameters("sap-language=EN") it returns "sap-language=EN", and getProperty(kATTR_PARAM) returns the same string. That shows both routes share storage. Likewise, setMnemonic("S") followed by getProperty(LandscapeServiceSearch.kATTR_MNEMONIC) yields "S", while getProperty("mnemonic") without the space still yields null, exactly as it would now.

A test should round-trip both values through the new setters and getters. It should check that the generic getProperty with the class constants sees the same values. It should also check that passing null clears a previously set value. One more check is worth having: a service read from an XMLNode that already carries these properties reports them through the new getters, which confirms the stored format is unchanged.

@@ -96,6 +96,22 @@
         return mProperties.elements();
     }
 
+    /**
+     * Set the parameters of this search service.
+     * @param parameters the parameter string, or null to clear it.
+     */
+    public void setParameters(String parameters) {
+        setProperty(kATTR_PARAM, parameters);
+    }
+
+    /**
+     * Return the parameters of this search service.
+     * @return the parameter string, or null if none is set.
+     */
+    public String getParameters() {
+        return getProperty(kATTR_PARAM);
+    }
+
     public void setCanvasAppType(CanvasAppType apptype) {
         // Stores the constant name, for example "BrowserBSP", so getCanvasAppType can parse it
         // back; null clears it through setProperty.
@@ -117,6 +133,22 @@
          return cat;
      }
 
+    /**
+     * Set the mnemonic of this search service.
+     * @param mnemonic the mnemonic, or null to clear it.
+     */
+    public void setMnemonic(String mnemonic) {
+        setProperty(kATTR_MNEMONIC, mnemonic);
+    }
+
+    /**
+     * Return the mnemonic of this search service.
+     * @return the mnemonic, or null if none is set.
+     */
+    public String getMnemonic() {
+        return getProperty(kATTR_MNEMONIC);
+    }
+
 
     /**
      * The constant names are the stored property values, so renaming a constant stops saved values
